The department header handles its three buttons in two different ways. Visibility is set in a loop over the button list, but labels are set through three hand-written branches, and the highlight looks up each button's index inside its own loop. The buttons should be handled by position in one consistent way, with unchanged behaviour.

`showDepart` already loops over `mButtons` to show a button only when `i < mDeparts.size()`. It then returns early for an empty list and labels the buttons through three separate statements: `mFirstBtn` unconditionally, `mSecondBtn` when `size > 1`, and `mThirdBtn` when `size > 2`. Those conditions are the same `i < size` test the loop just made, written out three times against the individual fields. `updateBtnText` walks the same list with a for-each and calls `mButtons.indexOf(btn)` on every pass to recover the position it threw away. It also repeats the `setTextColor(ContextCompat.getColor(...))` call in both branches, when only the colour resource differs.

I want one indexed loop in `showDepart` that sets each button's visibility and, when a department exists at that position, its label. That makes the early return for an empty list unnecessary, because the loop then hides every button and labels none. Only the buttons' `setVisibility` and `setText` calls move into the loop. The "more" button line above the loop is untouched. In `updateBtnText`, an indexed loop chooses between `R.color.hh_blue` and `android.R.color.black` and makes a single `setTextColor` call. I am leaving `setData`'s empty branch alone. Routing it through `showDepart` would also hide `mMoreBtn`, which is a behaviour change the task does not ask for.

Take departments A and B. Today the first two buttons become visible with labels A and B, the third is hidden, and its old text is kept. With the loop, positions 0 and 1 are visible and labelled A and B, and position 2 is hidden and its text is left alone. The existing comment about hidden buttons keeping their old text therefore stays true. With `mDepartIndex` at 1, the second button is blue and the others are black both before and after, because `indexOf` on three distinct Button instances returns the same position as the loop counter. An empty `mDeparts` hides all three buttons and sets no text, as the early return did before.

A test should check visibility and labels for one, two, three and four departments. It should also check that a hidden button's text is unchanged, and that only the button at `mDepartIndex` is coloured blue. The public methods and the click flow keep their names and signatures.

@@ -280,16 +280,14 @@
         // can hold; a button without a department is hidden.
         mMoreBtn.setVisibility(mDeparts.size() > 3 ? VISIBLE : GONE);
         // For example, two departments show the first and second buttons and hide the third.
-        for (int i = 0; i < mButtons.size(); i++) mButtons.get(i).setVisibility(i < mDeparts.size() ? VISIBLE : GONE);
-        if (mDeparts.isEmpty())
-            return;
         // Labels are set only for positions that exist; a hidden button keeps its old text.
-        mFirstBtn.setText(mDeparts.get(0).name);
-        if (mDeparts.size() > 1) {
-            mSecondBtn.setText(mDeparts.get(1).name);
-        }
-        if (mDeparts.size() > 2) {
-            mThirdBtn.setText(mDeparts.get(2).name);
+        for (int i = 0; i < mButtons.size(); i++) {
+            Button btn = mButtons.get(i);
+            boolean hasDepart = i < mDeparts.size();
+            btn.setVisibility(hasDepart ? VISIBLE : GONE);
+            if (hasDepart) {
+                btn.setText(mDeparts.get(i).name);
+            }
         }
     }
 
@@ -301,14 +299,11 @@
     }
 
     private void updateBtnText() {
-        for (Button btn : mButtons) {
+        for (int i = 0; i < mButtons.size(); i++) {
             // The button whose position in mButtons equals mDepartIndex turns blue, and every
             // other button turns black.
-            if (mDepartIndex == mButtons.indexOf(btn)) {
-                btn.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_blue));
-            } else {
-                btn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            }
+            int color = i == mDepartIndex ? R.color.hh_blue : android.R.color.black;
+            mButtons.get(i).setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 
